When a player has an equipped title shown in chat, the mod sends its own titled copy and cancels the original message. The rest of the server then treats that message as if it never happened. Listeners for sent chat are not told, the console shows nothing, and a mute or filter mod that registers after this one never gets to refuse the message. Titled chat should behave like ordinary chat: other mods can block it first, and chat listeners and the console learn of it once. What players see in chat should stay the same.

The chat listener is registered on ServerMessageEvents.ALLOW_CHAT_MESSAGE, which exists to answer whether a message may go out. For titled chat, the listener sends formatted to every online player in a forEach loop and then returns false to cancel the original. It therefore combines a side effect with a refusal. Players see the right text, but the platform concludes that the message was blocked, and everything that normally follows an allowed message is skipped.

Two separate problems follow. The first is about what happens after the decision: Fabric invokes ServerMessageEvents.CHAT_MESSAGE only for messages that pass the allow event, and the server writes a chat line to its console only when it broadcasts the original. Titled chat reaches neither of them. The second is about who gets to decide: the allow event stops at the first listener that returns false, so once this listener has refused the original, any listener behind it is never consulted.

The second problem depends on registration order, which makes it awkward for a server owner. The listener is registered without a phase, so it lands in the default phase, where listeners run in the order in which they were registered. Suppose a mute mod registers after this one and a muted player with a title writes "hello". At present this listener runs first, sends the titled "hello" to everyone and returns false, so the mute mod is never asked. If the mute mod registers earlier, the same message is blocked.

Fabric events support phases for exactly this purpose. I want the titled listener in its own phase, with an explicit ordering that places Event.DEFAULT_PHASE before it. In the "hello" example, the mute mod then runs first whatever the load order, returns false, and the titled listener is never invoked, so no copy goes out. The call to addPhaseOrdering is necessary, because merely registering under a new phase identifier does not promise that it runs after the default one.

I considered keeping the default phase and registering later, for instance from a server lifecycle event. That only moves the race to a later moment, and a client that starts several integrated servers in one process would register the listener again for each of them. Moving the whole feature to CHAT_MESSAGE does not work either, because that event returns nothing and so cannot cancel the original. The listener has to stay on the allow event, but as late as possible.

For the first problem, the listener has to do the reporting that its own refusal prevents. It calls ServerMessageEvents.CHAT_MESSAGE.invoker().onChatMessage with the message, sender and params it was given, so the third lambda parameter, currently ignored, gets a name. Take a sender with a title who writes "hi" while one chat relay listens on CHAT_MESSAGE. Today the relay is called zero times for that message; with the new code it is called once, with the original message rather than the titled text. That matches what it receives for ordinary chat, so a relay that formats names itself does not have to strip a title.

The console gets formatted through the same method_43496 call that the loop makes on each player, this time on the server. The titled text suits the console, because an operator reading it then sees what the players saw. I call the CHAT_MESSAGE listeners first, then the console, then the players, because ordinary chat follows that order. If a listener answers a message with one of its own, the two appear in the same order whether or not the sender has a title.

Nothing should be reported twice. The listener still returns false, so the platform does not go on to invoke CHAT_MESSAGE or broadcast the original itself, and the explicit calls are the only ones. One consequence deserves attention: a default-phase listener that replaces chat with its own format and returns false now always takes precedence over the titled copy, where previously load order decided. I accept that, since an explicit refusal from another mod should count. It is also worth checking that no other part of this mod listens on CHAT_MESSAGE in a way that assumes titled messages never arrive there.

Since the chat part now needs an ordering step and an explanation, I move it out of onInitialize into a private function that is called at the same point, after the tick handler has been registered. The phase identifier sits in a private property beside scanTicks. The class keeps its constructor without arguments, so the program's existing CobblemonTrainerPrestigeFabric().onInitialize() call compiles and works as before. The lookups of equipped and config are left alone, and the file header should mention the new ordering and reporting.

A test should pin down three things with a titled sender. A default-phase listener that is registered after initialization and returns false must prevent any titled copy and any CHAT_MESSAGE call. With every listener allowing the message, a CHAT_MESSAGE listener must be called exactly once with the original message, and each online player must receive formatted exactly once. An untitled sender should also be covered, to confirm that the platform still makes the only CHAT_MESSAGE call there. The console line is best checked on a running server.

@@ -2,7 +2,9 @@
  * Hooks the mod into Fabric server events. On initialization it runs common setup and registers
  * the title commands. It then notifies progress tracking when a player joins, clears cached
  * storage when the server stops, drives scans for legendary titles from the tick loop and adds
- * equipped titles to chat. The tick handler keeps its counter in an instance field, so full scans
+ * equipped titles to chat. Titled chat is sent only after the chat listeners in the default phase
+ * have allowed the message, and it is reported to listeners of sent chat and to the console like
+ * ordinary chat. The tick handler keeps its counter in an instance field, so full scans
  * are requested on an interval while queued scans are processed every tick.
  */
 package com.selvomex.cobblemon_trainer_prestige.fabric
@@ -17,16 +19,24 @@
 import com.selvomex.cobblemon_trainer_prestige.title.Title
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
+import net.fabricmc.fabric.api.event.Event
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
+import net.minecraft.class_2960
 
 class CobblemonTrainerPrestigeFabric : ModInitializer {
     /**
      * Ticks counted since the last full scan request, reset to zero each time one is requested.
      */
     private var scanTicks = 0
+
+    /**
+     * Event phase of the titled chat listener, ordered after the default phase.
+     */
+    private val titledChatPhase: class_2960 =
+        requireNotNull(class_2960.method_12829("cobblemon_trainer_prestige:titled_chat"))
 
     override fun onInitialize() {
         CobblemonTrainerPrestige.init()
@@ -61,7 +71,19 @@
             LegendarySpeciesTitleRegistrar.processQueuedScans(server)
         }
 
-        ServerMessageEvents.ALLOW_CHAT_MESSAGE.register { message, sender, _ ->
+        registerTitledChat()
+    }
+
+    /**
+     * Registers the listener that swaps a chat message for its titled copy.
+     *
+     * The allow event stops at the first listener that refuses a message, and sending the titled
+     * copy means refusing the original. The listener therefore sits in a later phase, so that
+     * listeners in the default phase can refuse the message before any titled copy is sent.
+     */
+    private fun registerTitledChat() {
+        ServerMessageEvents.ALLOW_CHAT_MESSAGE.addPhaseOrdering(Event.DEFAULT_PHASE, titledChatPhase)
+        ServerMessageEvents.ALLOW_CHAT_MESSAGE.register(titledChatPhase) { message, sender, params ->
             val equipped = TitleProgressManager.equippedTitle(sender)
             val config = TitleStorage.config(sender.field_13995)
 
@@ -77,12 +99,20 @@
                     style = config.titleDisplayStyle
                 )
 
-                sender.field_13995.method_3760().method_14571().forEach { player ->
+                val server = sender.field_13995
+
+                // Refusing the original also keeps it from the listeners of sent chat and from the
+                // console, so both are told here, in the order ordinary chat reaches them. The
+                // listeners get the original message, the console gets the titled text.
+                ServerMessageEvents.CHAT_MESSAGE.invoker().onChatMessage(message, sender, params)
+                server.method_43496(formatted)
+
+                server.method_3760().method_14571().forEach { player ->
                     player.method_43496(formatted)
                 }
 
-                // Returning false cancels the original message, so only the formatted copy sent in
-                // the loop above is delivered.
+                // Returning false cancels the original message, so players receive only the
+                // formatted copy sent in the loop above and nothing is reported twice.
                 false
             }
         }
